Plugins can register for model change notifications, but there is no way to unregister. A plugin that is closed or replaced stays referenced by the model and keeps receiving update callbacks for the rest of the session. Listeners should be able to unregister, including from inside their own update callback, without the other registered listeners missing the notification in progress.

The model keeps its listeners in a private Vector, `m_modelListeners`. The only way in is `addModelListener`, which ignores duplicates. `notifyListener` walks the Vector by index and calls `modelUpdated(this)` on each entry. Nothing ever removes an entry. A plugin implementing `ModelListener`, such as the symbol plugin, is therefore held by the model for as long as the model lives. It keeps getting `modelUpdated` calls after it stops caring, and may act on a UI or state that has already been torn down. Because the field is private, subclasses cannot work around this either.

The obvious fix is a public `removeModelListener` next to `addModelListener`, with the same argument type. It delegates to `Vector.remove(Object)`, and I return that call's boolean so a caller can tell whether the listener was registered at all. Passing a listener that was never added, or null, just returns false, since `Vector.remove` handles both. Adding this method alone is not enough, though. The most natural place for a listener to unregister is inside its own `modelUpdated`, for example when it sees the model it was attached to is no longer relevant. With the current index loop, that breaks the notification itself.

Take listeners A and B registered in that order. During notification, A calls `removeModelListener(A)`. The loop is at i = 0 and has just called A. The Vector shrinks to [B], i becomes 1, `1 < size()` is false, and B is never told about this update. The reverse case is harmless but still inconsistent: a listener added during notification does get called in the same round, because `size()` is re-read on every pass. To make one notification round well defined, `notifyListener` should iterate over a snapshot taken with `m_modelListeners.toArray()` before the first call. Vector's `toArray` is synchronized, so the snapshot is consistent even if another thread registers at the same moment. With the snapshot, A and B both receive the update in the example, and A is simply absent from the next round. A listener added during a round starts receiving updates on the following round. I considered iterating backwards instead, which also survives self-removal. But it would reverse the notification order that existing listeners currently get, and that order should stay as it is.

No caller changes. `addModelListener` keeps its signature and duplicate check. `notifyListener` is still protected and still called the same way by the legacy model subclass. Listeners are still called in registration order with the same argument. The class comment gains a sentence about listener registration so the contract is written down.

A test should register two listeners, have the first remove itself in `modelUpdated`, and assert that both were called once on the first notification and only the second on the next. It should also check that `removeModelListener` returns true the first time and false for a listener that is no longer registered.

@@ -21,6 +21,8 @@
  * The model view of the netlist for plugins: the netlist, the model's private namespace,
  * the port, constant, file and library sections, and a list of validation messages.
  * A subclass loads the netlist in {@link #serialize} and fills the protected fields.
+ * Plugins register with {@link #addModelListener} to be told when the model changes and
+ * unregister with {@link #removeModelListener}, which is also allowed from inside modelUpdated.
  */
 public abstract class ModelBaseClass implements ObjectFactoryInterface, NetlistSerializeInterface {
     protected NetlistInterface m_netlist = null;
@@ -84,10 +86,22 @@
             m_modelListeners.add(listener);
     }
 
-    /** Calls modelUpdated on every model listener. */
+    /**
+     * Stops notifying the listener of model updates.
+     * @return true when the listener was registered, false otherwise
+     */
+    public boolean removeModelListener(ModelListener listener) {
+        return m_modelListeners.remove(listener);
+    }
+
+    /**
+     * Calls modelUpdated on every model listener registered when the notification starts,
+     * in registration order. Listeners added or removed meanwhile take effect on the next call.
+     */
     protected void notifyListener() {
-        for (int i = 0; i < m_modelListeners.size(); i++)
-            ((ModelListener) m_modelListeners.get(i)).modelUpdated(this);
+        Object[] listeners = m_modelListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+            ((ModelListener) listeners[i]).modelUpdated(this);
     }
 
     /**
